Angles in degrees are very often written as degrees, minutes and seconds, for example 30°15′20″, but the angle converter only understands plain numbers, so such text gives no usable result. When the source unit is 度, please accept this notation too: whole degrees, optional whole minutes, optional seconds that may have decimals, an optional leading minus, and either the signs (including plain ' and ") or the characters 度分秒. The list of results should still show the angle as it was typed. Minutes or seconds of 60 or more stay unconverted as today, and plain numbers and other source units behave as before.

calOrder looks up the factor row for the source unit in order[1] and, if there is one, hands order[0] straight to changeToChange together with the target code in order[3]. Nothing on that path looks at how an angle is written. The text has to be a number already, and the final branch of changeToChange sets the result to an empty string for anything it does not recognise as one.

That is a real gap for this converter, because 度 is the one unit here whose values are routinely written in mixed form. Someone reading 30°15′20″ off a drawing or a map has to work out the decimal degrees by hand before the tool is of any use, and that sum is exactly the kind of work the tool exists to do.

Take order[0] as "30°15′", source 度, target 分. At present the text goes to changeToChange unchanged, is probably rejected by both number checks, and comes back as "". What I want is for it to become "30.25" first. The 圆周 row has 360 度 against 21600 分, so a degree is 60 分, and the answer should then come out as "1815.0", just as it probably does for someone who types 30.25 today.

The right spot for this is calOrder, since it is the last step that holds both the raw text and the source code. changeToChange receives the number, the factor row and the target flag, but not the source unit, so teaching it the notation would mean either widening its parameters or accepting degree text for a source such as rad, where it makes no sense. Rewriting the text beforehand leaves the multiplication alone.

Another option would be a ninth unit code for degree-minute-second values. I decide against it: it is not a unit with a factor but a way of writing 度, so every factor row would need a column that means nothing, and the result list would grow for everyone. The fragment code already calls both calOrder and calListOrder with the text and the unit code, so accepting the notation under the existing code needs no new call from it.

The notation goes into one regular expression that must match the entire text. Degrees are required with their mark; minutes and seconds are each optional, so "30°", "30°15′" and "30°20″" are all fine. Each part accepts the typographic sign or the Chinese character, and minutes and seconds also accept the plain ' and ", which are easier to type. Blanks are tolerated in front of the minutes and the seconds. Only seconds may carry a fraction, because a fractional degree followed by minutes has no clear meaning.

If the text does not match, the helper returns it untouched. That is what keeps existing input safe: "30.5" and "30" contain no degree mark, so they reach changeToChange exactly as they do now, and nonsense still ends up wherever it ends up now. The same goes for "30°75′". Its minutes are out of range, so I return the typed text and let it fail as before, rather than quietly carrying the excess into the degrees. A null value also passes straight through, because handing it to the matcher would raise an exception outside the try block in changeToChange.

The sign needs care. If I parsed the degrees as a signed number, "-0°30′" would lose its minus, since minus zero is simply zero, and the minutes would be added in the wrong direction for any negative angle. So the minus is captured separately, the size of the angle is computed from unsigned parts, and the result is negated at the end. "-0°30′" therefore becomes "-0.5".

For the arithmetic I use BigDecimal and total the angle in seconds before the single division by 3600. "30°15′20″" is 108920 seconds, and dividing gives a recurring decimal, so the scale matters. With a short scale such as twelve places, multiplying back up to seconds would leave visible noise behind 108920. Twenty places is finer than a double can hold at ordinary angles, so the later parse to double loses nothing that a double could have kept.

The form of the resulting string matters too. Double.toString would write one second of arc with an exponent, and I cannot be sure that the number check in CUtil takes that, so toPlainString is the safer choice. Trailing zeros are stripped so that "90°0′0″" becomes "90" and not ninety with a tail of zeros; it should then follow the same whole-number path as a typed 90. Zero is returned explicitly as "0", because older runtimes leave the scale on a zero when stripping.

calListOrder probably goes through calOrder for each target, which means the list gains the notation without any work of its own. Its old parameter is what each entry shows back to the user, and that should remain the typed text, not the decimal I derive from it, so I only state this in its comment. The heading comment also has to change, as it says the angle is a numeric string and nothing else. What still needs checking is whether the input field on the angle screen lets people type these signs at all.

A test should pin "30°15′" from 度 to 分 as "1815.0" and to 度 as "30.25", with the variants "30°15'" and "30度15分" giving the same. It should check that "30°" gives the same answers as "30", that "-0°30′" matches "-0.5", and that "30°75′" yields the same result as before. It should also confirm that "30°15′" with source 分 is not converted, and that the list built from "30°15′20″" still carries that exact text as its old value.

@@ -1,15 +1,20 @@
 /*
- * Converts an angle given as a numeric string between eight units by multiplying it with a factor
- * from a fixed table of decimal strings. calOrder finds the source row with getArray, and
+ * Converts an angle between eight units by multiplying it with a factor from a fixed table of
+ * decimal strings. The angle is a numeric string or, for the 度 source only, also
+ * degree-minute-second text such as 30°15′20″. calOrder finds the source row with getArray, and
  * changeToChange takes the target column through getUnitIndex. calListOrder runs that for every
  * unit and returns one map per target. Several unit codes are Chinese characters, and a flag must
  * equal the code exactly to match.
  */
 package lgy.com.unitchange.util;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 角度工具类
@@ -27,6 +32,23 @@
 			"圆周","直角","gon","度","分","秒",
 			 "rad","mrad"
 			};
+	
+	/**
+	 * 度分秒写法: sign, whole degrees, optional whole minutes, optional seconds with decimals.
+	 * Each part needs its mark, either the sign or the Chinese character.
+	 */
+	private static final Pattern DU_FEN_MIAO = Pattern.compile(
+			"(-?)([0-9]+)[°度]"
+			+ "(?:\\s*([0-9]+)[′'分])?"
+			+ "(?:\\s*([0-9]+(?:\\.[0-9]+)?)[″\"秒])?");
+	
+	private static final BigDecimal SIXTY = BigDecimal.valueOf(60);
+	
+	/**
+	 * Decimal places kept when seconds are divided into degrees; finer than a double at ordinary
+	 * angles.
+	 */
+	private static final int DU_SCALE = 20;
 	
 	//转换数组
 	private static String[] 圆周_TIMES ={"1","4","399.99996","360","21600","1296000","6.2831855","6283.18548"};
@@ -82,7 +104,7 @@
 	
 	/**
 	 * 计算结果
-	 * @param order
+	 * @param order 顺序为old oldFlag new newFlag; oldFlag为度时old可用度分秒写法, 如30°15′20″
 	 * @return
 	 */
 	public static String calOrder(String[] order){
@@ -90,13 +112,18 @@
 		if(array == null){
 			return "";
 		}else{
-			return changeToChange(order[0],array,order[3]);
+			String old = order[0];
+			// Only 度 has this notation; for any other source the text goes on as typed.
+			if("度".equals(order[1])) {
+				old = duFenMiaoToDu(old);
+			}
+			return changeToChange(old,array,order[3]);
 		}
 	}
 	
 	/**
 	 * 根据输过来的一个换算条件计算所有结果
-	 * @param old 输入
+	 * @param old 输入, 原样写入每条结果的old; flag为度时可用度分秒写法
 	 * @param flag 标志
 	 * @return
 	 */
@@ -158,6 +185,40 @@
 	}
 	
 	/**
+	 * 将度分秒写法换算为十进制的度, e.g. "30°15′" becomes "30.25" and "30°" becomes "30".
+	 * Text in any other form, or with minutes or seconds of 60 or more, is returned unchanged.
+	 * @param value
+	 * @return
+	 */
+	private static String duFenMiaoToDu(String value) {
+		if(value == null) {
+			return value;
+		}
+		Matcher matcher = DU_FEN_MIAO.matcher(value);
+		if(!matcher.matches()) {
+			return value;
+		}
+		BigDecimal du = new BigDecimal(matcher.group(2));
+		BigDecimal fen = matcher.group(3) == null ? BigDecimal.ZERO : new BigDecimal(matcher.group(3));
+		BigDecimal miao = matcher.group(4) == null ? BigDecimal.ZERO : new BigDecimal(matcher.group(4));
+		if(fen.compareTo(SIXTY) >= 0 || miao.compareTo(SIXTY) >= 0) {
+			return value;
+		}
+		// Total in seconds first, so that only one division rounds.
+		BigDecimal total = du.multiply(SIXTY).add(fen).multiply(SIXTY).add(miao);
+		BigDecimal result = total.divide(SIXTY.multiply(SIXTY), DU_SCALE, RoundingMode.HALF_UP);
+		if(result.signum() == 0) {
+			// Older runtimes keep the scale of a zero in stripTrailingZeros.
+			return "0";
+		}
+		// The sign covers the whole angle, so "-0°30′" is -0.5.
+		if("-".equals(matcher.group(1))) {
+			result = result.negate();
+		}
+		return result.stripTrailingZeros().toPlainString();
+	}
+	
+	/**
 	 * First matching position or -1.
 	 */
 	private static int getUnitIndex(String flag ){
